The update-check coverage for the splash screen is packed into one test that runs two different scenarios back to back against the same fake Play Store object. If the first half fails, the no-update path never runs, and a test cannot show a no-update launch on its own, without a prior offer left in the same fake. The fake is also kept in a static field that nothing ever clears. The tests should cover a flexible offer, a clean no-update launch, and an offer withdrawn before the next launch as separate cases, with nothing carried from one test to the next.

Today the class has two tests. The first runs SplashScreen and LoginActivity without any shadow and checks the path from splash to login to CompanyUrlClass. The second installs PlayStoreShadow, which replaces AppUpdateManagerFactory.create with a method that returns the static PlayStoreShadow.store. It then does two things in sequence. First it sets a flexible update as available, builds a splash, idles the main looper, and checks that the confirmation dialog is visible, that the splash is not finishing and that nothing was started. Then, on the same fake, it calls setUpdateNotAvailable, builds a second splash and checks that login is started exactly once.

That packing has two weak points. The no-update path only runs after the flexible path has passed. If any assertion in the first half fails, the second half never executes, so one failure hides whether the other path still works. The second weakness is that the no-update splash always runs against a fake that has just shown a confirmation dialog. A regression that only shows up on a clean launch with no pending offer is never exercised, because no test builds a splash against a fresh fake that simply reports no update.

The static field is the third problem. Its own comment says it "is shared by every test in this class". Nothing ever resets it, so a fake from one test stays reachable in later tests. Each shadowed test does assign a new fake today. But a future test that forgets to do so would silently get the previous test's fake, with whatever dialog state it was left in, instead of failing loudly. I want the field cleared after every test, so a test that forgets to set it gets null back from create and fails in the app rather than passing on leftover state. The comment on the field has to change to match, since it would otherwise still claim the fake is shared.

I considered keeping one fake per class and resetting its state between tests. But FakeAppUpdateManager has no general reset. Its dialog flags are only changed by starting an update flow and through the user-action methods, so building a new fake per test is the only way to be sure of a clean state. Each shadowed test therefore creates its own FakeAppUpdateManager from RuntimeEnvironment.getApplication(), as the current test already does. An @After method sets PlayStoreShadow.store back to null. I could not put the shadow on the whole class instead, because the first test is meant to run without it, so the @Config stays on each shadowed test.

Every shadowed case repeats the same two steps: build and set up a splash, then idle the main looper so the update check's callbacks have fired. I am pulling that into one private static helper that returns the splash. That way no case can forget the idle and assert before the check has answered. The first test keeps its own direct build. It does not idle today, and I do not want to change what it exercises.

The cases become three. The flexible case keeps every assertion the current first half makes: dialog visible, splash not finishing, no started activity. It also sharpens the check: it asserts that isImmersiveFlowVisible is false, so the test pins down that the offer shows the flexible confirmation dialog and not the immediate full-screen flow. Since the dialog is already asserted visible, the flexible flow was the one started, and that extra assertion holds without assuming anything more about SplashScreen.

The clean no-update case uses a fresh fake with setUpdateNotAvailable. It asserts that the confirmation dialog is not visible, that the next started activity is LoginActivity, and that a further getNextStartedActivity returns null, which shows login was started once. The withdrawn-offer case keeps the original sequence on purpose, so no existing coverage is lost. It makes an offer, builds a splash, confirms the dialog is up and nothing was started, then withdraws the offer and confirms that a second splash opens login exactly once. Across the three tests, every assertion of the old test still stands. None is dropped or loosened.

As an example, take a fresh fake with setUpdateNotAvailable. Under the present code there is no test for it at all. The only no-update splash runs after isConfirmationDialogVisible has already returned true on the same object. Under the new tests, that fresh fake gives isConfirmationDialogVisible as false. The first getNextStartedActivity gives an intent whose component class name equals LoginActivity.class.getName(), and the second gives null. For a fake with setUpdateAvailable(2, AppUpdateType.FLEXIBLE), the flexible test sees isConfirmationDialogVisible true, isImmersiveFlowVisible false, isFinishing false, and a null next activity, exactly as the old first half did plus the new immersive check.

Other edge cases: getNextStartedActivity consumes what it returns, so in the withdrawn case I call it on the first splash only once, in the null assertion, and read login from the second splash. The @After reset runs after the unshadowed test too. That is harmless, because that test never reads the field. Since the two-scenario test becomes three, the header comment describing "the second test" is no longer accurate. I am rewriting it to name the three update cases, so the file's own description stays true.

The only new import is org.junit.After. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, the Looper idle, the FakeAppUpdateManager methods, and the JUnit assertions. isImmersiveFlowVisible is the one exception, and it belongs to the same fake class the file already imports. No production code, names or shadow behaviour change. create still returns whatever fake was prepared, regardless of the context.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashScreen and LoginActivity directly under Robolectric, without the AppFlow harness.
  * Splash must forward to login, and login with no stored company URL must forward to
- * CompanyUrlClass. The second test replaces the Play update manager with the library's
- * FakeAppUpdateManager through a shadow, so splash can be seen waiting while a flexible update is
- * offered and opening login exactly once when none is.
+ * CompanyUrlClass. The update tests replace the Play update manager with the library's
+ * FakeAppUpdateManager through a shadow, each with a fresh fake, so splash can be seen waiting
+ * while a flexible update is offered, opening login exactly once when none is, and opening login
+ * exactly once after an earlier offer has been withdrawn.
  */
 package com.dravonex.evv;
 
@@ -22,6 +23,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,12 @@
 /** The start: SplashScreen opens login, which first asks for the company URL while none is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** No fake survives its test, so a test that forgets to prepare one cannot reuse another's. */
+    @After
+    public void forgetTheStore() {
+        PlayStoreShadow.store = null;
+    }
 
     @Test
     public void splashOpensLoginWhichAsksForTheCompanyUrlFirst() {
@@ -54,7 +62,7 @@
     public static class PlayStoreShadow {
         /**
          * Static, because the app calls create itself; it must be set before the activity is
-         * built, and it is shared by every test in this class.
+         * built. Each test that uses it sets its own fake, and it is cleared after every test.
          */
         static FakeAppUpdateManager store;
 
@@ -65,24 +73,54 @@
         }
     }
 
+    /**
+     * Builds a splash, then runs the main thread's queued tasks so the update check's callbacks
+     * fire before anything is asserted.
+     */
+    private static SplashScreen startSplash() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
     @Test
     @Config(shadows = PlayStoreShadow.class)
-    public void splashWaitsForTheUpdateCheckAndOpensLoginOnce() {
+    public void splashWaitsWhileAFlexibleUpdateIsOffered() {
         PlayStoreShadow.store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         PlayStoreShadow.store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Runs the main thread's queued tasks so the update check's callbacks fire before anything
-        // is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashScreen splash = startSplash();
+        // A flexible offer shows the confirmation dialog, not the full-screen immediate flow.
         assertTrue(PlayStoreShadow.store.isConfirmationDialogVisible());
+        assertFalse(PlayStoreShadow.store.isImmersiveFlowVisible());
         assertFalse(splash.isFinishing());
         // While the update prompt is up, splash must neither finish nor start login.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = PlayStoreShadow.class)
+    public void splashOpensLoginOnceWhenNoUpdateIsOffered() {
+        PlayStoreShadow.store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        PlayStoreShadow.store.setUpdateNotAvailable();
+        SplashScreen splash = startSplash();
+        assertFalse(PlayStoreShadow.store.isConfirmationDialogVisible());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A null here proves login was started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = PlayStoreShadow.class)
+    public void splashOpensLoginOnceAfterTheOfferIsWithdrawn() {
+        PlayStoreShadow.store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        PlayStoreShadow.store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        SplashScreen splash = startSplash();
+        assertTrue(PlayStoreShadow.store.isConfirmationDialogVisible());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The same fake now reports no update for a second splash.
         PlayStoreShadow.store.setUpdateNotAvailable();
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        splash = startSplash();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // A null here proves login was started only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
